The wallet screen always shows the balances in plain view: once they load, all six amounts are on display, and the only way to cover them is to leave the screen. Someone opening the wallet in a public place should be able to hide them. Tapping the screen title should switch all six amounts between their real values and a mask, with a short toast saying which state is now active. The choice should survive closing and reopening the screen, and amounts should start visible. Withdraw and recharge must still receive the real money figure.

Today getDataSuccess does two jobs at once. It copies the values of the bean it receives straight into the six text views, and then it starts the strip request through getLunBo. Nothing stands between the reply and the views, so whatever the server sends ends up on the screen in full. The bean itself is dropped when the method returns; only the money string survives, in price. That is why there is no hiding option now, and also why one cannot simply be bolted on: once the amounts are covered, the activity has nothing from which to bring the other values back.

So I need three things: a flag that says whether the amounts are hidden, the last balances kept in a field, and one method that draws the six views from both. getDataSuccess then keeps its public signature, stores the money string and the bean, draws, and starts the strip request as before. The presenter is typed to this activity and probably hands the balances over through that method, so its name and parameter have to stay as they are.

One shortcut would be to call getDataSuccess again with the stored bean on every tap. I don't want that, because the method ends by posting the strip request, and a purely visual switch would then hit the network and rebuild the strip each time. Reading the current texts back out of the views before masking them is another possibility, but that makes the views the store of record and goes wrong as soon as a fresh load arrives while the mask is up. Drawing from the bean avoids both.

For the trigger I take the title. tv_title is already bound, initData already sets its text, and a tap on it has no meaning so far in that code. Putting the listener on one of the amounts looks more natural at first, but those views may sit inside rows that react to taps themselves, and a clickable child would swallow the tap meant for its row. I set the listener in initData rather than through another annotated handler, since the binding class calls a fixed set of handlers and this way it needs no change.

A title does not look like a button, and a tap before the first load changes nothing in the balance views. A short toast therefore tells the user which state is now active. ToastUtils offers the plain call for that, and the two texts are Chinese like the title.

The choice should last beyond one visit, because having to hide the amounts again on every opening would expose them each time first. The activity's own private preferences hold a single boolean, read in initData before any balances are drawn, with false as the default. Someone who never taps the title therefore sees the same amounts as today. The setting belongs to the installed app and not to an account, so a second user signing in on the same phone inherits it. I accept that for a display preference.

Take a reply with money "88.50", coin "120", yes_coin "3" and yes_money "1.20". Under the present lines tv_price1 shows "￥88.50", tv_price2 "88.50", tv_price3 "1.20", tv_huilian1 and tv_huilian2 "120", and tv_huilian3 "3". With the flag off, the new drawing method gives exactly these texts. With the flag on, all six show "****". I leave the ￥ prefix out of the mask as well, so that every hidden amount looks alike, and I use a fixed length so that the mask does not hint at how large the balance is.

The order of events matters in two cases. If the title is tapped before any balances have arrived, the stored bean is null; the flag is flipped and saved, drawing is skipped, and the first load then comes up masked. If a new load arrives while the amounts are hidden, getDataSuccess replaces the stored bean and draws the mask again, so a later tap reveals the fresh values and not those from when they were hidden.

The field price must never carry the mask. It is handed to the withdraw and recharge screens, so it keeps being set directly from the bean, whatever the flag says. With the reply above it is "88.50" in both states. The method comment that describes which value goes where moves to the drawing method, and the class comment gains a sentence about the title.

A test should pin down the six texts for that reply in both states, and that two taps return to the first set. It should also check that a tap before the first load leads to a masked first draw, that a recreated activity keeps the choice, and that price holds the real string while the mask is up. Finally, it is worth asserting that a tap posts no strip request, since that is the reason for separating drawing from receiving.

@@ -3,7 +3,9 @@
  * once, a web URL that carries the Base64 access token. Each onResume asks the presenter for
  * balances. They come back through getDataSuccess, which fills six text views and then posts a
  * second request whose string list feeds the ViewFlipper. The money string kept in price is passed
- * on to the withdraw and recharge screens, so it is empty until the first load succeeds.
+ * on to the withdraw and recharge screens, so it is empty until the first load succeeds. Tapping
+ * the title switches the six text views between the amounts and a mask, and that choice is kept
+ * in the activity's own preferences.
  */
 package com.zenrefen.huichain.ui.activity.mine.price;
 
@@ -40,6 +42,15 @@
 import org.json.JSONObject;
 
 public class MyPriceActivity extends XActivity<MyPricePresenter> {
+
+    /**
+     * Preference key under which the choice to hide the amounts is kept.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Text that stands in for every amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -75,6 +86,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("我的钱包");
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         // NO_WRAP keeps the encoded token on one line. Uri.encode then escapes the '+', '/' and
         // '=' characters that Base64 may produce, so the value survives inside a query string.
         base64Token = Base64.encodeToString(App.getModel().getAccess_token().getBytes(), Base64.NO_WRAP);
@@ -98,19 +116,43 @@
      */
     private String price = "";
     /**
-     * Coin goes into two views and yes_coin into the third. Money appears with a ￥ prefix in
-     * tv_price1 and bare in tv_price2, and yes_money goes to tv_price3. The strip request starts
-     * only after the balances arrive, so it repeats on every resume.
+     * Balances from the last load, kept so that the title tap can redraw them; null until then.
+     */
+    private MyPriceBean balances;
+    /**
+     * True while the mask is shown instead of the amounts; initData reads the saved choice.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Keeps the balances for later redraws and shows them. The strip request starts only after
+     * the balances arrive, so it repeats on every resume.
      */
     public void getDataSuccess(MyPriceBean myPriceBean) {
         price = myPriceBean.getMoney();
+        balances = myPriceBean;
+        showBalances(myPriceBean);
+        getLunBo();
+    }
+
+    /**
+     * While the amounts are hidden, all six views carry the bare mask. Otherwise coin goes into
+     * two views and yes_coin into the third. Money appears with a ￥ prefix in tv_price1 and bare
+     * in tv_price2, and yes_money goes to tv_price3.
+     */
+    private void showBalances(MyPriceBean myPriceBean) {
+        if (amountsHidden) {
+            TextView[] amountViews = {tv_huilian1, tv_huilian2, tv_huilian3, tv_price1, tv_price2, tv_price3};
+            for (TextView amountView : amountViews) {
+                amountView.setText(AMOUNT_MASK);
+            }
+            return;
+        }
         tv_huilian1.setText(myPriceBean.getCoin());
         tv_huilian2.setText(myPriceBean.getCoin());
         tv_huilian3.setText(myPriceBean.getYes_coin());
         tv_price1.setText("￥"+myPriceBean.getMoney());
         tv_price2.setText(myPriceBean.getMoney());
         tv_price3.setText(myPriceBean.getYes_money());
-        getLunBo();
     }
 
     /**
@@ -187,6 +229,19 @@
                 navigation();
     }
 
+    /**
+     * Flips and saves the choice to hide the amounts, then redraws without a new request. Before
+     * the first load there is nothing to redraw, and getDataSuccess applies the choice later.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        if (balances != null) {
+            showBalances(balances);
+        }
+        ToastUtils.showShort(amountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
     /*积分列表*/
     @OnClick(R.id.ll_huiliangu) public void toHuiLian(){
         Bundle bundle = new Bundle();
